The score setters in the exam result beans accept any double. NaN, positive or negative infinity, and negative numbers are all stored as given. The same is true of a negative option count. Such values make no sense for a paper's total, its pass mark, an achieved total, a question's points or an earned score. Once stored, they quietly break any later comparison against the pass mark or any summing of scores. The setters should refuse these values with a clear error naming the offending property, so that a bad value surfaces where it is set rather than later.

Zero must still be accepted.

Today every setter in ResultDataBean and TestPaperQuestionBean is a plain assignment. For example, setExamPassScore assigns its argument to the field, and setResultScore and setPaperQuestionScore do the same. Nothing looks at the value. The class comment on ResultDataBean says the scores are "all taken as given". The field comment on PaperQuestionScore and ResultScore says that 5.0 earned on a 2.5 point question is stored as given. That second comment is about the relation between two fields. It says nothing about whether a single value is sane on its own, and at the moment no single value is checked either.

Some double values cannot be a score at all. NaN fails every ordered comparison. A caller holding a ResultDataBean with ExamPassScore set to NaN would find both ResultTotalScore >= ExamPassScore and its opposite false. Infinity swallows any sum it joins. A negative value cannot be earned or offered on a paper. OptionCount is an int counting answer options, so a negative count is just as meaningless. These are the edge cases I want rejected at the point of entry.

I see three possible responses: clamp, ignore, or throw. Clamping a negative score to zero or NaN to zero would hide a defect in whatever produced the number, and the bean would then display a plausible but wrong result. Silently keeping the old value is worse, because the caller believes the set succeeded. Throwing IllegalArgumentException is the ordinary Java answer for an argument outside a method's domain. So I throw, and I include the property name and the rejected value in the message so that the failure points at its source.

The five score setters need the same check. I put one private static helper, requireValidScore, in ResultDataBean. It takes the property name and the value. It first throws "<name> must be a finite number, got <value>" for NaN or an infinity. Otherwise it throws "<name> must not be negative, got <value>" when the value is below zero. If neither applies, it returns the value so a setter can assign the result in one expression. TestPaperQuestionBean is a static nested class of ResultDataBean, so it can call this private static method unqualified. I do not need to copy the helper into the inner class or widen its access. OptionCount is an int, so NaN and infinity cannot occur. It gets a single inline negative check with the same message shape.

Because the helper throws before the assignment runs, a rejected call leaves the field exactly as it was. I state this in the ResultDataBean class comment, and a test should pin it down.

Zero must stay valid. Unanswered questions earn 0.0, a practice paper may have a pass mark of 0.0, and an essay question may have no options. The check is value < 0, so 0.0 passes. Negative zero also passes, because -0.0 < 0 is false in Java. I mention that in the helper's comment so nobody is surprised that -0.0 gets through. I see no reason to reject it, since it prints as -0.0 but compares equal to zero in every arithmetic use.

Consider two concrete calls. Today setResultScore(-2.5) stores -2.5, and the question's toString then shows "ResultScore=-2.5". With the check, the same call throws IllegalArgumentException with the message "ResultScore must not be negative, got -2.5", and ResultScore keeps its previous value, 0.0 on a fresh bean. Similarly, setExamPassScore(Double.NaN) today leaves the bean printing "ExamPassScore=NaN". Afterwards it throws "ExamPassScore must be a finite number, got NaN". setOptionCount(-1) throws "OptionCount must not be negative, got -1" instead of storing it.

I am deliberately not adding cross-field checks. That means no check that ExamPassScore stays within ExamTotalScore, that ResultScore stays within PaperQuestionScore, or that ResultTotalScore matches the questions' sum. Setters can be called in any order. Rejecting a pass mark because the total has not been set yet would make ordinary construction fail. The existing comments already say those relations are not enforced, and they remain accurate. I only extend the field comments on PaperQuestionScore, ResultScore and OptionCount to say that the value itself must be finite and non-negative. The ResultTotalScore comment about not summing the questions stays true as it is.

These beans mirror a JSON response; their capitalised field names match the wire keys. They are probably filled by a mapper that writes fields reflectively rather than through setters. If so, parsed server data is unaffected and the check guards code that builds or adjusts beans by hand. That still has to be checked against how the beans are populated. Either way, no field, getter, setter signature, toString text or serialized form changes. The class elsewhere that keeps a List of TestPaperQuestionBean still compiles and gets the same objects. Adding a private static method to ResultDataBean does not affect the Serializable nested classes, since static methods are not part of serialized state.

The change a caller can notice is the new IllegalArgumentException from setExamTotalScore, setExamPassScore, setResultTotalScore, setPaperQuestionScore, setResultScore and setOptionCount when given an out-of-domain value. Every value that makes sense as a score or a count is still accepted exactly as before.

Tests should cover each of the six setters with NaN where applicable, positive infinity, negative infinity and a negative number, and assert both the exception and the message text. After a rejected call, the getter should still return the prior value. Zero and -0.0 should be accepted by the score setters, and zero by setOptionCount. Finally, a ResultScore larger than PaperQuestionScore should still be accepted, to confirm that no cross-field rule slips in.

@@ -58,7 +58,9 @@
 
     /**
      * Result for one attempt: the paper's totals and pass mark beside the achieved score and pass
-     * flag, all taken as given rather than derived from each other.
+     * flag, all taken as given rather than derived from each other. Each score must still be a
+     * finite number of zero or more on its own: a score setter given NaN, an infinity or a
+     * negative value throws IllegalArgumentException and leaves the field unchanged.
      */
     public static class ResultDataBean {
 
@@ -73,6 +75,20 @@
         private boolean IsPassing;
         private List<TestPaperQuestionBean> TestPaperQuestion;
 
+        /**
+         * Shared check for every score setter in this bean and its question bean. Returns the
+         * value when it is finite and not below zero; -0.0 compares equal to zero and is accepted.
+         */
+        private static double requireValidScore(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
         public String getExamInfoName() {
             return ExamInfoName;
         }
@@ -85,24 +101,35 @@
             return ExamTotalScore;
         }
 
+        /**
+         * @throws IllegalArgumentException if the score is NaN, infinite or negative
+         */
         public void setExamTotalScore(double ExamTotalScore) {
-            this.ExamTotalScore = ExamTotalScore;
+            this.ExamTotalScore = requireValidScore("ExamTotalScore", ExamTotalScore);
         }
 
         public double getExamPassScore() {
             return ExamPassScore;
         }
 
+        /**
+         * Not compared with ExamTotalScore, since the two may be set in either order.
+         *
+         * @throws IllegalArgumentException if the score is NaN, infinite or negative
+         */
         public void setExamPassScore(double ExamPassScore) {
-            this.ExamPassScore = ExamPassScore;
+            this.ExamPassScore = requireValidScore("ExamPassScore", ExamPassScore);
         }
 
         public double getResultTotalScore() {
             return ResultTotalScore;
         }
 
+        /**
+         * @throws IllegalArgumentException if the score is NaN, infinite or negative
+         */
         public void setResultTotalScore(double ResultTotalScore) {
-            this.ResultTotalScore = ResultTotalScore;
+            this.ResultTotalScore = requireValidScore("ResultTotalScore", ResultTotalScore);
         }
 
         public boolean isIsPassing() {
@@ -159,12 +186,14 @@
             /**
              * PaperQuestionScore and ResultScore are separate doubles; nothing keeps ResultScore
              * within PaperQuestionScore, so 5.0 earned on a 2.5 point question is stored as given.
+             * Each on its own must be finite and not negative, or its setter throws.
              */
             private double PaperQuestionScore;
             private int PaperQuestionOrder;
             private int QuestionModel;
             /**
              * OptionCount is its own int and is not kept equal to the size of QuestionCandidate.
+             * Zero is allowed; a negative count is rejected by its setter.
              */
             private int OptionCount;
             private String QuestionStem;
@@ -206,8 +235,11 @@
                 return PaperQuestionScore;
             }
 
+            /**
+             * @throws IllegalArgumentException if the score is NaN, infinite or negative
+             */
             public void setPaperQuestionScore(double PaperQuestionScore) {
-                this.PaperQuestionScore = PaperQuestionScore;
+                this.PaperQuestionScore = requireValidScore("PaperQuestionScore", PaperQuestionScore);
             }
 
             public int getPaperQuestionOrder() {
@@ -230,7 +262,13 @@
                 return OptionCount;
             }
 
+            /**
+             * @throws IllegalArgumentException if the count is negative
+             */
             public void setOptionCount(int OptionCount) {
+                if (OptionCount < 0) {
+                    throw new IllegalArgumentException("OptionCount must not be negative, got " + OptionCount);
+                }
                 this.OptionCount = OptionCount;
             }
 
@@ -262,8 +300,13 @@
                 return ResultScore;
             }
 
+            /**
+             * Not compared with PaperQuestionScore.
+             *
+             * @throws IllegalArgumentException if the score is NaN, infinite or negative
+             */
             public void setResultScore(double ResultScore) {
-                this.ResultScore = ResultScore;
+                this.ResultScore = requireValidScore("ResultScore", ResultScore);
             }
 
             public String getCorrectAswer() {
